Every refresh of the automatic supplier payments screen (Osvježi, +Sve, -Sve, Provjera, Briši, and the search and posting screens that refresh it) throws away the table layout. Columns the user dragged into another order or widened jump back to their starting positions, and the row the user was working on is no longer selected. That makes working through a long list tedious. Refreshing should only reload the data: the user's column order and widths should stay, and the selected payment should still be selected and in view if it is still listed.

Right now pomrefresh loads the rows with getFileStats, calls _model.setDataVector(pom,vnames) and then jt.setModel(_model). Its own comment says what follows from that: the table rebuilds its columns, so widths, header renderers, cell renderers and the checkbox editor are lost. About fifty lines therefore repeat, nearly word for word, the column setup that the constructor already did.

The reason is how JTable handles model changes. setDataVector fires a structure change. On the first refresh, setModel also swaps the Vector-backed model that the constructor's JTable(stats, vnames) created for _model. With autoCreateColumnsFromModel at its default of true, a structure change makes JTable discard its TableColumn objects and create fresh ones in model order with default widths. On later refreshes setModel receives the same model and does nothing, but the structure change from setDataVector has already rebuilt the columns. Whatever the user did to the columns is lost either way. The structure change also clears the row selection.

This screen expects users to drag columns. The delete handler and the checkbox editor both go through convertColumnIndexToView for that reason. Yet every bulk action ends in pomrefresh, and Sd09p01_1 and Sd09p01_5 call parent.pomrefresh too, so a dragged layout lasts only until the next click on almost any button. Re-applying the setup cannot keep a user's arrangement, because the re-applied setup is the fixed one.

My fix is to build the columns once and never let the model rebuild them. In the constructor I fill _model first with _model.setDataVector(stats, vnames) and create the table with new JTable( _model ), keeping the anonymous isCellEditable override. Right after that I call jt.setAutoCreateColumnsFromModel(false). From then on, refilling _model replaces only the rows. The existing TableColumn objects, with their model indexes, view order, widths, renderers and editor, stay as they are. pomrefresh then shrinks to remembering the selection, reloading the rows, refilling _model, restoring the selection and recomputing the total.

I considered two other approaches. One is to keep rebuilding the columns and save and restore the order and widths around every refresh. That keeps the duplicated setup and adds more bookkeeping. The other is to drop _model and build a new JTable on every refresh, which would also need the scroll pane rewired. Turning off automatic column creation is the smallest change that matches how the screen is used, since the column set never changes: vnames always has the same eight headings, so the kept columns always line up with the model.

The constructor's setup of widths, header font, cell renderers and checkbox editor moves into one private method, uredi_kolone, and the constructor calls it once. I leave the multi-line header renderer loop in the constructor where it is. It runs once on the same columns, and header renderers survive a refresh just like everything else on a kept TableColumn. The method indexes columns with getColumnModel().getColumn(i), which is a view position. That is only safe because the method runs in the constructor, before the user can drag anything, and I say so in its comment. The width comment (40+50+70+60+255+100+80+130 = 785) moves into the method with the widths.

The kune DecimalFormat in the constructor stays, because w_sumupl is built from it further down. uredi_kolone makes its own with the same pattern "###,###,##0.00" for the amount renderer, so the w_sumupl comment that the total uses the same format as the amount column stays true.

For the selection, refilling the model always clears it, so I have to remember it by identity, not by row index. The delete handler and the checkbox editor already identify a payment by the Long values in model columns 1 and 2 (broizv and veza) and read them through convertColumnIndexToView. A small helper, zapamti_odabrani, reads those two values from jt.getSelectedRow() before the reload and returns null when nothing is selected. After the reload, vrati_odabrani looks for the first row whose two values are equal to the remembered Longs by equals. It selects that row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible(getCellRect(i,0,true)). If no row matches, nothing is selected, which is the same result as today.

Here are two examples. First, the user drags Iznos next to Sel., widens Naziv partnera from 255 to 400 pixels and clicks +Sve. Today oznaci_sve writes, pomrefresh rebuilds the columns, and the table shows Sel., Izvod, Veza, Partner, Naziv partnera, Iznos, Datum, Konto again at 40, 50, 70, 60, 255, 100, 80 and 130 pixels. With the new lines the columns are never rebuilt, so Iznos stays where it was dragged and Naziv partnera stays 400 pixels wide. The checkbox column keeps the same Cell_0_Editor and CheckCellRenderer, so every box shows the new daliprt value.

Second, the user selects the payment with broizv 12 and veza 3456 at row 40 and clicks Osvježi. Today nothing is selected afterwards. With the new lines, row 40 is selected again if the list is unchanged. If two earlier rows dropped out of the listing in the meantime, the same payment is found at row 38 and selected there. If that payment was just deleted with Briši, its negated poduzece keeps it out of getFileStats, so no row matches and nothing is selected.

There are some edge cases. getFileStats returns null when its query fails. DefaultTableModel.setDataVector treats a null data vector as empty, so the table shows no rows, the kept columns stay, and nothing is selected. The same was true of the Vector constructor used today. When Sd09p01_1 sets sql_where and refreshes, the selected payment stays selected only if it still passes the new filter. Duplicate broizv and veza pairs select the first match, which is the most any row identity can do here. The checkbox editor still reads jt.getEditingRow() during its own action, and a refresh happens from a button after editing has stopped, so keeping one editor instance for the whole life of the table changes nothing for oznaci_daliprt.

Callers do not change. vet001 constructs the frame and reads jt.getValueAt with convertColumnIndexToView for columns 1 and 2, and calls pomrefresh. Sd09p01_1 and Sd09p01_5 call pomrefresh. The names jt, _model, vnames, getFileStats and pomrefresh stay the same, and jt still contains the same rows in the same model order. The only difference is that jt.getModel() is now _model from the start, where before it was a separate DefaultTableModel until the first refresh. That model was a DefaultTableModel in both cases.

Several comments have to change to stay true: the class header's description of pomrefresh, the doc of _model (which says the first table gets its own model from the Vector constructor), the old explanation inside pomrefresh about rebuilding, and the Osvježi listener's note about what a refresh does.

A test should check several things after a refresh that follows moving and resizing a column: getModelIndex of each view column is unchanged, the widths are unchanged, and getColumn(convertColumnIndexToView(0)).getCellEditor() is still a Cell_0_Editor. It should also select a row, refresh, and assert that getSelectedRow points at the row with the same broizv and veza. Finally, it should check that a refresh with no selection, or with a payment that no longer exists, leaves getSelectedRow at -1.

@@ -5,7 +5,9 @@
  * with getFileStats and wires the buttons, and every later query uses that connection and the w_
  * fields. Ticking a single box writes at once through oznaci_daliprt and adjusts the running total
  * d_sumupl. The bulk actions (oznaci_sve, provjeri_uplate, obrisi_uplatu) write first and then
- * call pomrefresh, which reloads the table and recomputes the total with get_suma. The remaining
+ * call pomrefresh, which reloads the rows under the table's existing columns, so the user's column
+ * order and widths stay, selects the previously selected payment again if it is still listed, and
+ * recomputes the total with get_suma. The remaining
  * buttons pass the same parameters, and this frame, to Sd09p01_1, _2, _3 and _5 once Autorizacija
  * approves them.
  */
@@ -128,8 +130,8 @@
    */
   Vector vnames ;
   /**
-   * Used only by pomrefresh. The first table built in the constructor gets its own model from the
-   * Vector constructor.
+   * The only model jt ever has. The constructor fills it and builds the table on it, and
+   * pomrefresh refills it in place, so the columns and their layout stay across refreshes.
    */
   DefaultTableModel _model = new DefaultTableModel();
   /**
@@ -214,73 +216,32 @@
     vnames.add(Fun.Convert("Konto"))   ;
 
     //Create the table; only the selection column is editable
-	jt = new JTable( stats ,vnames) {
+	_model.setDataVector(stats, vnames);
+	jt = new JTable( _model ) {
 	    public boolean isCellEditable(int rowIndex, int mColIndex) {
 	    	if(mColIndex > 0) return false ;
 	    	else              return true ;
 	    }
 	};
-	// With auto-resize off, the preferred widths below add up to 40+50+70+60+255+100+80+130 = 785
-	// pixels. A narrower window scrolls horizontally instead of squeezing the columns.
+	// The columns built from _model here are the only ones the table ever gets. With automatic
+	// creation off, refilling _model in pomrefresh leaves them, their order and widths alone.
+	jt.setAutoCreateColumnsFromModel(false);
 	jt.setAutoResizeMode (JTable.AUTO_RESIZE_OFF);
 	jt.setColumnSelectionAllowed (false);
-	JScrollPane  jsp    = new JScrollPane(jt);               
-    Font pomfont = new Font("Dialog", Font.BOLD, 15); 
-    jt.getTableHeader().setFont(pomfont);
-    jt.getColumnModel().getColumn(0).setPreferredWidth(40);
-    jt.getColumnModel().getColumn(1).setPreferredWidth(50);
-    jt.getColumnModel().getColumn(2).setPreferredWidth(70);
-    jt.getColumnModel().getColumn(3).setPreferredWidth(60);
-    jt.getColumnModel().getColumn(4).setPreferredWidth(255);
-    jt.getColumnModel().getColumn(5).setPreferredWidth(100);
-    jt.getColumnModel().getColumn(6).setPreferredWidth(80);
-    jt.getColumnModel().getColumn(7).setPreferredWidth(130);
+	JScrollPane  jsp    = new JScrollPane(jt);
 
 //                                                                        Nov header
 	MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer() ;
 	// Gives every column the same multi-line header renderer so headings can wrap.
 	java.util.Enumeration columns = jt.getColumnModel().getColumns();
 	while (columns.hasMoreElements()) {((TableColumn)columns.nextElement()).setHeaderRenderer(h_renderer);}
-    DefaultTableCellRenderer renderer_right  = new DefaultTableCellRenderer();
-    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT );
-
-    DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-    renderer_center.setHorizontalAlignment(SwingConstants.CENTER );
-
-    DefaultTableCellRenderer renderer_left   = new DefaultTableCellRenderer();
-    renderer_left.setHorizontalAlignment(SwingConstants.LEFT   );
+    // Widths, header font, cell renderers and the checkbox editor are put on the columns once.
+    // The columns then stay for the life of the frame, because pomrefresh only refills _model.
+    uredi_kolone();
 
 	// Groups thousands and always shows two decimals. For example, 1234567.5 prints as
 	// 1,234,567.50 when the default locale uses comma grouping and a period decimal.
 	DecimalFormat kune      = new DecimalFormat("###,###,##0.00");
-
-    TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-    namecol0.setCellRenderer(new CheckCellRenderer());
-
-    TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-    namecol1.setCellRenderer(renderer_right);
-
-    TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-    namecol2.setCellRenderer(renderer_right);
-
-    TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-    namecol3.setCellRenderer(renderer_right);
-
-    TableColumn namecol4 = jt.getColumnModel().getColumn(4);
-    namecol4.setCellRenderer(renderer_left);
-
-    TableColumn namecol5 = jt.getColumnModel().getColumn(5);
-    namecol5.setCellRenderer(new DecimalRenderer(kune));
-
-    TableColumn namecol6 = jt.getColumnModel().getColumn(6);
-    namecol6.setCellRenderer(new DateRenderer());
-
-    TableColumn namecol7 = jt.getColumnModel().getColumn(7);
-    namecol7.setCellRenderer(renderer_left);
-
-    // Each click in column 0 goes through this editor, which writes daliprt to the database
-    // immediately rather than waiting for a save.
-    namecol0.setCellEditor(new Cell_0_Editor());
     //---------------------------BUTTONS----------------------------
     final JButton JB_knjizi      = new JButton(Fun.Convert("Proknji`i"))           ;
     JB_knjizi.setMnemonic(KeyEvent.VK_K);
@@ -516,7 +477,8 @@
 //----------------------------------------------------------------------------
 	JB_refres.addActionListener(new java.awt.event.ActionListener() {
 		public void actionPerformed(ActionEvent event) {
-		    // Reloads rows and total from the database and clears the status message.
+		    // Reloads rows and total from the database, keeps the selected payment selected when it
+		    // is still listed, and clears the status message.
 		    pomrefresh() ;
  		     poruka.setForeground(Color.red);
   	        poruka.setText(Fun.Convert(" "));
@@ -1051,65 +1013,103 @@
 		par[4] = w_godina   ;
 		par[5] = w_status   ;
 		par[6] = w_operater ;
-		// Installing the model makes JTable rebuild its columns from it, which drops widths,
-		// header renderers, cell renderers and the checkbox editor. That is why everything set up
-		// in the constructor is applied again below.
+		// Refilling _model keeps the table's columns, because the constructor turned automatic
+		// column creation off. Widths, column order, renderers and the checkbox editor set up by
+		// uredi_kolone survive, and so do columns the user dragged or resized. Refilling clears
+		// the row selection, so the selected payment is remembered by broizv and veza first and
+		// selected again afterwards if it is still listed.
+		Long[] odabrani = zapamti_odabrani() ;
 		Vector pom = getFileStats() ;
 		_model.setDataVector(pom,vnames);
-		jt.setModel(_model);
-	    Font pomfont = new Font("Dialog", Font.BOLD, 15); 
-	    jt.getTableHeader().setFont(pomfont);
-	    jt.getColumnModel().getColumn(0).setPreferredWidth(40);
-	    jt.getColumnModel().getColumn(1).setPreferredWidth(50);
-	    jt.getColumnModel().getColumn(2).setPreferredWidth(70);
-	    jt.getColumnModel().getColumn(3).setPreferredWidth(60);
-	    jt.getColumnModel().getColumn(4).setPreferredWidth(255);
-	    jt.getColumnModel().getColumn(5).setPreferredWidth(100);
-	    jt.getColumnModel().getColumn(6).setPreferredWidth(80);
-	    jt.getColumnModel().getColumn(7).setPreferredWidth(130);
-		MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer() ;
-		java.util.Enumeration columns = jt.getColumnModel().getColumns();
-		while (columns.hasMoreElements()) {((TableColumn)columns.nextElement()).setHeaderRenderer(h_renderer);}
-	    DefaultTableCellRenderer renderer_right  = new DefaultTableCellRenderer();
-	    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT );
-	
-	    DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-	    renderer_center.setHorizontalAlignment(SwingConstants.CENTER );
-	
-	    DefaultTableCellRenderer renderer_left   = new DefaultTableCellRenderer();
-	    renderer_left.setHorizontalAlignment(SwingConstants.LEFT   );
-	
-		DecimalFormat kune      = new DecimalFormat("###,###,##0.00");
-	
-	    TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-	    namecol0.setCellRenderer(new CheckCellRenderer());
-	
-	    TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-	    namecol1.setCellRenderer(renderer_right);
-	
-	    TableColumn namecol2 = jt.getColumnModel().getColumn(2);
- 	    namecol2.setCellRenderer(renderer_right);
-	
-	    TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-	    namecol3.setCellRenderer(renderer_right );
-	
-	    TableColumn namecol4 = jt.getColumnModel().getColumn(4);
-	    namecol4.setCellRenderer(renderer_left );
-	
-	    TableColumn namecol5 = jt.getColumnModel().getColumn(5);
-	    namecol5.setCellRenderer(new DecimalRenderer(kune));
-	
-	    TableColumn namecol6 = jt.getColumnModel().getColumn(6);
- 	    namecol6.setCellRenderer(new DateRenderer());
-	
-	    TableColumn namecol7 = jt.getColumnModel().getColumn(7);
- 	    namecol7.setCellRenderer(renderer_left );
-	
-	    namecol0.setCellEditor(new Cell_0_Editor());
+		vrati_odabrani(odabrani) ;
 	    // Replaces the running total with a fresh database sum, discarding any drift from the
 	    // single-box adjustments.
 	    d_sumupl = get_suma() ;
 	    w_sumupl.setValue(new Double(d_sumupl));
+  }
+
+  //----------------------------------------------------------------
+  //     POSTAVKE KOLONA
+  //----------------------------------------------------------------
+  // Puts widths, the header font, the cell renderers and the checkbox editor on the columns of jt.
+  // It is called once from the constructor, while the view order still equals the model order,
+  // so getColumn(i) here is model column i. The columns keep all of it across refreshes.
+  private void uredi_kolone() {
+	// With auto-resize off, the preferred widths below add up to 40+50+70+60+255+100+80+130 = 785
+	// pixels. A narrower window scrolls horizontally instead of squeezing the columns.
+    Font pomfont = new Font("Dialog", Font.BOLD, 15);
+    jt.getTableHeader().setFont(pomfont);
+    jt.getColumnModel().getColumn(0).setPreferredWidth(40);
+    jt.getColumnModel().getColumn(1).setPreferredWidth(50);
+    jt.getColumnModel().getColumn(2).setPreferredWidth(70);
+    jt.getColumnModel().getColumn(3).setPreferredWidth(60);
+    jt.getColumnModel().getColumn(4).setPreferredWidth(255);
+    jt.getColumnModel().getColumn(5).setPreferredWidth(100);
+    jt.getColumnModel().getColumn(6).setPreferredWidth(80);
+    jt.getColumnModel().getColumn(7).setPreferredWidth(130);
+
+    DefaultTableCellRenderer renderer_right  = new DefaultTableCellRenderer();
+    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT );
+
+    DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
+    renderer_center.setHorizontalAlignment(SwingConstants.CENTER );
+
+    DefaultTableCellRenderer renderer_left   = new DefaultTableCellRenderer();
+    renderer_left.setHorizontalAlignment(SwingConstants.LEFT   );
+
+	DecimalFormat kune      = new DecimalFormat("###,###,##0.00");
+
+    TableColumn namecol0 = jt.getColumnModel().getColumn(0);
+    namecol0.setCellRenderer(new CheckCellRenderer());
+
+    TableColumn namecol1 = jt.getColumnModel().getColumn(1);
+    namecol1.setCellRenderer(renderer_right);
+
+    TableColumn namecol2 = jt.getColumnModel().getColumn(2);
+    namecol2.setCellRenderer(renderer_right);
+
+    TableColumn namecol3 = jt.getColumnModel().getColumn(3);
+    namecol3.setCellRenderer(renderer_right);
+
+    TableColumn namecol4 = jt.getColumnModel().getColumn(4);
+    namecol4.setCellRenderer(renderer_left);
+
+    TableColumn namecol5 = jt.getColumnModel().getColumn(5);
+    namecol5.setCellRenderer(new DecimalRenderer(kune));
+
+    TableColumn namecol6 = jt.getColumnModel().getColumn(6);
+    namecol6.setCellRenderer(new DateRenderer());
+
+    TableColumn namecol7 = jt.getColumnModel().getColumn(7);
+    namecol7.setCellRenderer(renderer_left);
+
+    // Each click in column 0 goes through this editor, which writes daliprt to the database
+    // immediately rather than waiting for a save.
+    namecol0.setCellEditor(new Cell_0_Editor());
+  }
+
+  // Returns broizv and veza of the selected row, or null when no row is selected. The columns are
+  // found through convertColumnIndexToView because the user may have dragged them.
+  private Long[] zapamti_odabrani() {
+	  int red = jt.getSelectedRow() ;
+	  if (red < 0) return(null) ;
+	  Long br   = (Long)jt.getValueAt(red,jt.convertColumnIndexToView(1)) ;
+	  Long veza = (Long)jt.getValueAt(red,jt.convertColumnIndexToView(2)) ;
+	  return(new Long[] { br, veza }) ;
+  }
+
+  // Selects the first row with the remembered broizv and veza again and scrolls it into view. A
+  // payment that is no longer listed, for example one just deleted, leaves nothing selected.
+  private void vrati_odabrani(Long[] odabrani) {
+	  if (odabrani == null) return ;
+	  for (int i = 0; i < jt.getRowCount() ; i++) {
+		  if (odabrani[0].equals(jt.getValueAt(i,jt.convertColumnIndexToView(1)))
+		   && odabrani[1].equals(jt.getValueAt(i,jt.convertColumnIndexToView(2)))) {
+			  jt.setRowSelectionInterval(i,i) ;
+			  jt.scrollRectToVisible(jt.getCellRect(i,0,true)) ;
+			  return ;
+		  }
+	  }
   }
 
   /**
